Upgrading from schema 18 to 19 carries over roster items whose roster or task no longer exists, although the table declares both as required parents. The upgrade should leave such orphaned items behind, so the new table starts out consistent with its own foreign keys.

The copy into roster_item_temp selects every row of roster_item with no condition. The new table declares rosterId and taskId as foreign keys with ON DELETE CASCADE, so an item without its roster or task should not exist. Room normally enables foreign key enforcement only when the database is opened, after migrations have run, so nothing stops an orphan from being copied here, and enabling enforcement later does not recheck existing rows. If enforcement were already on, the same orphan would make the insert fail. Whether such rows exist on real devices I can only guess; an earlier step that ran without enforcement is a probable source.

The copy is the natural place to deal with this, because it already decides what reaches the new table. I add two membership conditions to its SELECT, one against roster and one against task. A foreign key check that throws would also find orphans, but it would block the whole upgrade over rows that the cascade rule says should be gone. A separate DELETE beforehand would work too, yet it costs an extra statement for the same result. The order is safe: roster_item is rebuilt before roster, so the subquery reads the old roster table while it still has its rows.

Take item 7 with rosterId 3 and taskId 12, where roster has no row 3. Today it lands in roster_item_temp with NULL in jobLocationId, startDate and endDate, and survives the rename. With the conditions it is not copied, and it disappears when the old table is dropped. Item 8 with an existing roster 4 and task 12 is copied with exactly the same values as now.

Only the physical presence of the parent counts. An item under a roster that merely has deletedDate set still has its parent row and is kept. An orphan is left out whatever its syncStatus, so a pending local change on one is lost, which I accept because it has no valid parent to belong to. LocalDatabase creates the migration with the no-argument constructor, and that stays as it is. A migration test should cover a valid item, one with a missing roster, one with a missing task and one under a soft-deleted roster. The header comment also has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the Room database from schema 18 to 19 by rebuilding roster_item and then roster, and
  * finally updating one device_update row. Each rebuild creates a temp table with the new column
- * set and copies the old rows into it, writing NULL for columns the old table lacked. It then
- * drops the old table, renames the temp table into its place, and recreates the indexes that were
- * dropped with the old table.
+ * set and copies the old rows into it, writing NULL for columns the old table lacked. Roster items
+ * whose roster or task no longer exists are left out of the copy. Each rebuild then drops the old
+ * table, renames the temp table into its place, and recreates the indexes that were dropped with
+ * the old table.
  */
 package com.pelnenor.databaseutils.local.migrations;
 
@@ -20,7 +21,15 @@
         // The temp table adds jobLocationId, startDate and endDate. All three are nullable, so
         // every copied row can hold NULL in them.
         database.execSQL("CREATE TABLE IF NOT EXISTS roster_item_temp (rosterItemId INTEGER NOT NULL, rosterId INTEGER NOT NULL, taskId INTEGER NOT NULL, jobLocationId INTEGER, dayNumber INTEGER NOT NULL, deletedDate TEXT, systemId TEXT, syncStatus TEXT NOT NULL, startDate TEXT, endDate TEXT, createdAt TEXT, modifiedAt TEXT, PRIMARY KEY(rosterItemId), FOREIGN KEY(rosterId) REFERENCES roster(rosterId) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(taskId) REFERENCES task(taskId) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("INSERT INTO roster_item_temp(rosterItemId, rosterId, taskId, jobLocationId, dayNumber, deletedDate, systemId, syncStatus, startDate, endDate, createdAt, modifiedAt) SELECT rosterItemId, rosterId, taskId, null, dayNumber, deletedDate, systemId, syncStatus, null, null, createdAt, modifiedAt FROM roster_item");
+        // Foreign keys are normally not enforced while a migration runs, so orphaned items have to
+        // be filtered out here. Both parents are required: an item is copied only if its roster
+        // row and its task row are still present. A parent that only has deletedDate set still
+        // counts as present. This reads the old roster table, which is rebuilt further down.
+        database.execSQL("INSERT INTO roster_item_temp(rosterItemId, rosterId, taskId, jobLocationId, dayNumber, deletedDate, systemId, syncStatus, startDate, endDate, createdAt, modifiedAt) "
+                + "SELECT rosterItemId, rosterId, taskId, null, dayNumber, deletedDate, systemId, syncStatus, null, null, createdAt, modifiedAt "
+                + "FROM roster_item "
+                + "WHERE rosterId IN (SELECT rosterId FROM roster) "
+                + "AND taskId IN (SELECT taskId FROM task)");
         database.execSQL("DROP TABLE roster_item; ");
         database.execSQL("ALTER TABLE roster_item_temp RENAME TO roster_item");
         database.execSQL("CREATE INDEX IF NOT EXISTS index_roster_item_rosterId ON roster_item (rosterId)");
